The plugin settings are public fields that any caller can change, and several hold only certain short values or, like the minimum and maximum length, must agree with each other. A wrong value is accepted silently today, so a mistake can only surface later, away from the code that made it. Callers should be able to have a filled-in settings object checked on request, and get one error naming every wrong field, its current value and what was expected. Assigning fields must stay as free as it is now, the defaults must pass, and no value should be corrected silently.

The class is a bag of public fields with defaults. The rules for those fields exist only as prose: contentType is said to hold a MODE_* value, mode a RANDOM_* value, and the length comment asks the caller to keep minLength no larger than maxLength. keyboardType and keyboardStyle have no comment at all, only a default that hints at the constant family. Nothing in the class turns any of this into an error, so a caller who gets it wrong hears nothing from here.

The shorts make mistakes easy. Every one of these fields is the same primitive type, so the compiler is content with a constant from the wrong family. The naming invites it too: contentType takes the MODE_* constants, while the field actually called mode takes RANDOM_*. Writing MODE_SECURE into mode looks perfectly reasonable and is wrong. That is why I want the contentType comment to point out the difference, and the error to spell out the constants the field expects.

I considered setters that throw on a bad value, but the fields are public and callers may assign them directly, so setters would either be bypassed or force the fields to become private and break those callers. Checking on assignment also fits the lengths badly. Raising both limits from 6 and 12 to 14 and 20 passes through a moment where minLength is 14 and maxLength is still 12 if the minimum is set first. A check that runs once the object is filled in has no such ordering problem, so I add a validate() method that a caller invokes when it is done.

The method throws IllegalStateException, because what is wrong is the state of the object and not an argument to the call. It collects all problems before throwing. Someone who has confused two fields has often got both wrong, and reporting one per run would make them go round twice. Each entry has the same shape: field name, current value, expectation, with a semicolon between entries. A small private helper keeps that wording in one place.

Take minLength set to 16 with maxLength left at 12. Today the object simply holds 16 and 12, a range no input can satisfy, and no complaint is raised. With the check, validate() throws with the message "Invalid plugin settings: minLength is 16, expected no more than maxLength (12)". If the same object also has mode set to 2, the entry "mode is 2, expected RANDOM_OFF or RANDOM_ON" comes first, followed by the length entry. With the untouched defaults the method returns normally.

The keyboard types need a little care. Their accepted values are 0, 1, 2 and 4, so a plain range test would let 3 through, and I compare against each constant instead. The spacing could suggest flags meant to be combined, but there is a separate constant for the full keyboard, and the callers I know of assign exactly one KBD_TYPE_* constant at a time. They are probably single choices, and the new comment says so. The style, vibration, content and random families run without gaps, so comparing with the first and last constant is enough there.

For the lengths, two tests cover the negative cases. A negative minLength is reported directly, and a negative maxLength is caught either because minLength is larger or because minLength is negative as well. Zero for both passes; I do not know whether some consumer gives zero a meaning, and the existing comment does not forbid it. I also leave the relation between mode and randomEnabled alone. They differ by default and are documented as independent, so treating a mismatch as an error would reject the defaults. A limit of this approach is that MODE_MASKED stored in mode equals a legal RANDOM_* value and cannot be detected.

Nothing calls the check automatically. Existing code keeps its behaviour until it chooses to call validate(), which matters because a caller may be relying on an odd value somewhere without knowing it. The class comment should therefore say plainly that assignments are not checked and where the check lives. No constant value or default changes.

A test should pin that a fresh object passes, that keyboardType 3 fails while 4 passes, that equal minimum and maximum lengths pass, and that a minimum one above the maximum fails. It should also set two bad fields and assert that both names and values appear in the one message, and that the fields still hold what was assigned afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Plain holder of default settings. All fields are public and can be changed by any caller.
+ * Assignments are not checked. Call {@link #validate()} once the fields are set to find values
+ * that do not fit.
  */
 public class PluginSettings {
     // Plain text user interface mode.
@@ -54,21 +56,29 @@
 
     public String title = "SA-iSecurity plugin";
     public int textColor = Color.BLACK;
+    /**
+     * Holds exactly one of the KBD_TYPE_* values (0, 1, 2 or 4). They are not combined.
+     */
     public short keyboardType = KBD_TYPE_NUMERIC;
+    /**
+     * Holds one of the STYLE_* values (0 to 3).
+     */
     public short keyboardStyle = STYLE_DEFAULT;
     /**
      * This is a short that holds one of the VIBRATE_* values, separate from vibratorEnabled.
      */
     public short keyboardMode = VIBRATE_OFF;
     /**
-     * Holds one of the MODE_* user interface values.
+     * Holds one of the MODE_* user interface values (0 to 2). Not to be confused with the field
+     * named mode, which holds a RANDOM_* value (0 or 1).
      */
     public short contentType = MODE_PLAIN;
     public char maskChar = '*';
     public String allowedPattern = "[:print:]+";
 
     /**
-     * Keep minLength no larger than maxLength. The defaults allow 6 to 12 characters.
+     * Keep minLength no larger than maxLength, and not negative. The defaults allow 6 to 12
+     * characters.
      */
     public short maxLength = 12;
     public short minLength = 6;
@@ -83,4 +93,51 @@
      * while randomEnabled is true.
      */
     public short mode = RANDOM_OFF;
+
+    /**
+     * Checks the fields against the values they are documented to hold. Nothing is corrected.
+     *
+     * @throws IllegalStateException if any field does not fit. The message names every such
+     *         field with its current value and what is expected.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (keyboardType != KBD_TYPE_NUMERIC && keyboardType != KBD_TYPE_ALPHA
+                && keyboardType != KBD_TYPE_SYMBOL && keyboardType != KBD_TYPE_FULL) {
+            addProblem(problems, "keyboardType", keyboardType,
+                    "KBD_TYPE_NUMERIC, KBD_TYPE_ALPHA, KBD_TYPE_SYMBOL or KBD_TYPE_FULL");
+        }
+        if (keyboardStyle < STYLE_DEFAULT || keyboardStyle > STYLE_FLAT) {
+            addProblem(problems, "keyboardStyle", keyboardStyle,
+                    "STYLE_DEFAULT, STYLE_ROUND, STYLE_SQUARE or STYLE_FLAT");
+        }
+        if (keyboardMode < VIBRATE_OFF || keyboardMode > VIBRATE_ON) {
+            addProblem(problems, "keyboardMode", keyboardMode, "VIBRATE_OFF or VIBRATE_ON");
+        }
+        if (contentType < MODE_PLAIN || contentType > MODE_SECURE) {
+            addProblem(problems, "contentType", contentType,
+                    "MODE_PLAIN, MODE_MASKED or MODE_SECURE");
+        }
+        if (mode < RANDOM_OFF || mode > RANDOM_ON) {
+            addProblem(problems, "mode", mode, "RANDOM_OFF or RANDOM_ON");
+        }
+        if (minLength < 0) {
+            addProblem(problems, "minLength", minLength, "0 or more");
+        }
+        if (minLength > maxLength) {
+            addProblem(problems, "minLength", minLength,
+                    "no more than maxLength (" + maxLength + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid plugin settings: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String field, short value,
+            String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" is ").append(value).append(", expected ").append(expected);
+    }
 }
